The long-text answer box accepts any amount of text. A question cannot cap the length of its free-text answer, so a user can type or paste far more than the survey wants, and that text is submitted exactly as entered. Add an optional character limit that the survey screen can set on this answer view. Once a limit is set, the box should stop accepting input beyond it. Text already in the box that is longer than the limit, such as a restored answer, should be cut to fit. Views without a limit should behave exactly as today.

Today the view inflates its layout in the constructor and picks up `editText` and `errorMessageTv` in `onViewAdded`. If a stored answer exists, it restores it with `setText`, and then it attaches a watcher that hides the error message on every edit. `getAnswers` reads `editText.getText().toString()`. If `Assert.isValid` accepts it, the whole string goes into one `SurveySingleSubmitResponse`. Nothing in this path looks at length. The only bound on the answer is whatever the layout's `EditText` happens to declare, so the view offers no way to cap input.

The survey screen creates the view with `new LongTextView(SurveyActivity.this, question, viewModel)`. The constructor signature has to stay as it is. I want the limit to be something a caller opts into after construction, so I will add a public setter plus a matching getter. By the time the constructor returns, `inflate` has run and `onViewAdded` has found `editText`. A setter called afterwards can therefore work directly on the box.

One alternative is to apply the limit inside `onViewAdded`. That does not work, because `onViewAdded` fires during the constructor, before any caller could have supplied a value, so the limit would always be zero there. Checking the length in `getAnswers` and showing `showInvalidInputMessage` is also possible. It is worse for the user, though, because they would only learn about the limit at submit time and would have to delete text by hand. An `InputFilter.LengthFilter` on the `EditText` enforces the limit while the user types or pastes, which is the standard Android way to do this.

The layout may already install its own filters, for example one coming from an XML length attribute. I must not throw those away. I will keep a reference to the one `LengthFilter` this class adds. Each time the setter runs, it rebuilds the filter array from `editText.getFilters()` without that instance, and then adds a fresh filter only when the new limit is positive. Calling the setter twice therefore replaces the earlier limit rather than stacking a second filter. Passing zero or a negative value removes only the limit set here and leaves the layout's filters in place. I store a non-positive request as 0, so the getter reports 0 for "no limit set here".

Filters apply only to new input. They do not shorten text that is already in the box. This matters because the stored answer is restored in `onViewAdded` before any limit can be set, so a restored answer can be longer than the limit. To handle that, after installing the filters the setter checks the current text. If it is longer than the limit, it calls `setText` again with the same string. `TextView.setText` runs the installed filters over the text it is given, so the `LengthFilter` shortens it. That filter also avoids splitting a surrogate pair, which a plain `substring` at the limit could do. I then move the cursor to the end so the user keeps typing after the remaining text.

That second `setText` happens after the watcher is attached, so it fires `onTextChanged` and hides `errorMessageTv`. That is harmless: the text has just changed, and this is the same thing any edit by the user does. Apart from that, `getAnswers` and `showInvalidInputMessage` keep their current behaviour. The comment that the text is sent untrimmed stays true, since a limit shortens the text but does not trim whitespace. I will update the header comment so it mentions the optional limit. The imports grow by `android.text.InputFilter` and `java.util.ArrayList`.

Here is how one example plays out. Take a restored answer "hello world!" (12 characters) and a caller that calls `setMaxLength(10)`. Today there is no such option, so the box shows all 12 characters and `getAnswers` submits "hello world!". With the change, the box is refiltered to "hello worl", the cursor sits at position 10, further typing is rejected, and `getAnswers` submits "hello worl".

Now take a view that never gets a limit, with the user typing "fine". No filter is touched, and `getAnswers` returns a singleton list holding "fine", exactly as now. If the user clears the box, `getAnswers` still returns null whenever `Assert.isValid` rejects the text.

A test should pin down four things. Setting a limit blocks input past it. Setting it below the length of existing text shortens that text to the limit. Setting it twice leaves only one length filter from this class, and a filter coming from the layout survives. Setting zero lifts the limit again and `getMaxLength` returns 0. Another test should check that a view with no limit set submits long text unchanged.

@@ -2,12 +2,14 @@
  * Free-text answer field. It fills the edit box from a stored answer, hides the validation message
  * as soon as the user types, and submits the text as one response against answer definition key 1.
  * Text that Assert.isValid rejects counts as no answer, so getAnswers returns null, not an empty
- * list.
+ * list. A caller may set an optional character limit; the box then refuses input past it and cuts
+ * any longer text already present, such as a restored answer, down to the limit.
  */
 package in.mpower.getactive.mapp.android.survey.ui.NewSurvey.CustomLayouts;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,15 +21,50 @@
 import in.mpower.getactive.mapp.android.survey.ui.model.SurveyQuestion;
 import in.mpower.getactive.mapp.android.survey.ui.model.SurveySingleSubmitResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class LongTextView extends BaseAnswerView {
     EditText editText;
     TextView errorMessageTv;
+    // Limit set through setMaxLength; 0 means this view imposes none.
+    private int maxLength;
+    // The filter this view installed, kept so that filters from the layout are left alone.
+    private InputFilter.LengthFilter lengthFilter;
     public LongTextView(Context context, SurveyQuestion question, SurveyInterface anInterface) {
         super(context, question, anInterface);
         inflate(context, R.layout.long_answer_layout, this);
+    }
+
+    /**
+     * Limits how many characters the answer box accepts. A value of zero or less removes the limit
+     * set here. Text already in the box that is longer than the new limit is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (this.maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(this.maxLength);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        String current = editText.getText().toString();
+        if (this.maxLength > 0 && current.length() > this.maxLength) {
+            // setText runs the new filter, which cuts the text without splitting a surrogate pair.
+            editText.setText(current);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
     @Override
     public void onViewAdded(View child) {
